Cleaning on the junk scan result screen can start more than once. In auto mode every selection change starts a new clean, not just the first one. In manual mode a quick second tap can do the same before the screen switches to the animation. Each extra start posts another start event and can schedule another end-of-animation timer, so the finish step and the result screen may run twice. A timer that gets replaced can no longer be cancelled when the screen is destroyed. Cleaning should start exactly once per screen, however the selection changes or the button is tapped.

Right now `startClean` has no memory. Each call runs `presenter.cleanJunk()` and posts a new `JunkCleanStartEvent`. There are two ways in. One is `onCleanClick` on the button. The other is `onSelectionChanged` when `boostAuto` is true and the fragment has a context. In auto mode that second path fires on every selection report from the adapter. The presenter probably sends several of these while data loads and while the clean itself changes the items. So a single auto session can call `cleanJunk` two or more times.

Manual mode has a similar gap. The button is only hidden in `showCleanAnimation`, which the presenter calls back, probably after some work. Between the first tap and that callback the button stays visible and enabled. A second tap in that window runs `startClean` again and also writes `clear_junk_timestamp` again.

The knock-on effect lands in `showCleanAnimation`. It assigns `timerDisposable` a fresh `Observable.timer(3L, TimeUnit.SECONDS)` subscription with no regard for one that may already be pending. If the presenter calls it twice, the first subscription is simply dropped. It still fires `presenter.onCleanAnimationEnd()` after three seconds, and `onDestroy` can no longer dispose it, because it only knows the latest `Disposable`. The comment there claims `onDestroy` can cancel the timer before it runs on a destroyed fragment, which is no longer true once a second timer exists. The likely result is `onJunkCleaned` running twice, with `showCleanResult` called twice on the activity.

Take auto mode where the presenter reports a selection twice, first with `selectedState` true and sizes "80","MB", then with "120","MB". Today that gives two `cleanJunk` calls and two start events. If both lead to the animation, there are two timers and one of them cannot be cancelled. Under the new lines, the first report updates the label to the prefix plus "80MB" and starts the clean. The second report only updates the label to the prefix plus "120MB", because `startClean` sees that cleaning has already begun. In manual mode, a double tap today gives two cleans and two timestamp writes. After the change it gives one clean and one write.

The fix is a once-per-fragment flag, `cleanStarted`, held next to the other state fields. `startClean` checks it first, returns if it is set, and otherwise sets it, disables the button, and carries on as before. Putting the check inside `startClean`, not at each caller, covers both entry points with a single rule. I also disable the button there, so the manual path gets visible feedback right away and does not have to wait for the presenter to hide it.

`onCleanClick` needs its own early return on the flag. Without it, a second tap would be ignored by `startClean` but would still overwrite `clear_junk_timestamp` with a later time. The stored timestamp should mark the tap that actually started cleaning.

In `onSelectionChanged`, the manual branch currently calls `setEnabled(selectedState)`. A selection report that arrives after cleaning has begun would switch the button back on. It now enables the button only when something is selected and cleaning has not started. The label update above it stays unchanged, and so does the `getContext() != null && boostAuto` condition for the auto path. Only the comment that says each change starts a clean needs correcting.

For the timer, the flag already keeps the fragment from starting the clean twice. But `showCleanAnimation` is a view callback, and I cannot be sure the presenter calls it only once per `cleanJunk`. So before subscribing, it disposes any previous `timerDisposable` that is not yet disposed. That keeps the invariant that `onDestroy` owns the only live timer, and the comment describing that promise becomes true again. I considered guarding `showCleanAnimation` with the same flag instead. That would get it wrong if the presenter ever drives the animation without going through `startClean`, so disposing the old subscription is the safer local choice.

On edge cases: the flag is never reset. Once cleaning has started the screen moves on to the animation and then the result, so there is nothing to return to. If the presenter could fail and leave the list showing, the user could not retry. That is probably acceptable, since no failure path exists in this view interface today. The flag lives on the fragment instance and is not saved, so a recreated fragment starts with it cleared, just as it starts with a new presenter. `boostAuto` false with no selection still leaves the button disabled, as now.

A test should drive `onSelectionChanged` twice in auto mode and check that `cleanJunk` and the start event each happen exactly once, while the label reflects the second size. It should call `onCleanClick` twice and check for one clean and one timestamp write. It should check that a selection report with `selectedState` true after cleaning starts leaves the button disabled. And it should call `showCleanAnimation` twice and confirm that `onCleanAnimationEnd` fires once, and never after `onDestroy`.

@@ -79,6 +79,11 @@
      */
     public boolean boostAuto = false;
     public Disposable timerDisposable;
+    /**
+     * Set by startClean the first time it runs; cleaning happens at most once per fragment, so
+     * later clicks and selection changes do not start it again.
+     */
+    public boolean cleanStarted = false;
 
     public JunkScanResultFragment() {
         new Handler() {
@@ -141,6 +146,11 @@
 
     @OnClick(R.id.junk_clean_btn)
     public void onCleanClick(View view) {
+        // A tap after cleaning has started neither starts another clean nor moves the stored
+        // timestamp.
+        if (cleanStarted) {
+            return;
+        }
         startClean();
         // The timestamp is stored only on a click; the auto path in onSelectionChanged calls
         // startClean directly and skips it.
@@ -148,6 +158,14 @@
     }
 
     public final void startClean() {
+        // Both the click and the auto path end up here, so this is the one place that makes sure
+        // the presenter is asked to clean only once.
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        // The button stays visible until showCleanAnimation hides it, so disable it right away.
+        mJunkCleanBtn.setEnabled(false);
         presenter.cleanJunk();
         EventBus.getDefault().post(new JunkCleanStartEvent());
     }
@@ -159,13 +177,13 @@
         if (sizeArrays != null) {
             mJunkCleanBtn.setText(getString(R.string.junk_clean_btn_prefix) + " " + sizeArrays[0] + sizeArrays[1]);
         }
-        // In auto mode, each selection change made while the fragment is attached to a context
-        // starts a clean; otherwise the button is enabled only when the adapter reports a
-        // selection.
+        // In auto mode, the first selection change made while the fragment is attached to a
+        // context starts the clean and later ones are ignored by startClean; otherwise the button
+        // is enabled only when the adapter reports a selection and cleaning has not started yet.
         if (getContext() != null && boostAuto) {
             startClean();
         } else {
-            mJunkCleanBtn.setEnabled(selectedState);
+            mJunkCleanBtn.setEnabled(selectedState && !cleanStarted);
         }
     }
 
@@ -190,7 +208,12 @@
 
         // The timer below emits once, 3 seconds later, on the main thread; its Disposable is kept
         // so that onDestroy can cancel it before onCleanAnimationEnd runs on a destroyed fragment.
+        // A timer left from an earlier call is disposed first, so only one can ever be pending.
         mCleanAnim.playAnimation();
+
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
 
         // Finish the clean after the animation has run for 3 seconds
         timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
